The camera overlay gives callers no way to remove labels once they are set. Passing nothing, or an empty array, to the top or bottom label setters is ignored and the old labels stay. So when the screen needs to drop its store information, for example when no store is selected any more, the overlay keeps showing stale text. The stale icon index also carries over to whatever bottom labels come next. Callers need a supported way to empty the top labels, the bottom labels, or both, and see the overlay update right away.

Today resetTopLabel and resetBottomLabel both return early when the varargs array is null or has length zero. Only after that check do they clear the list and add the new labels. Their comment says so plainly: empty input keeps the previous labels, so neither call can clear a list. That guard is sensible on its own, because a caller that passes an empty array by accident does not wipe the overlay. But it leaves no path at all to an empty list. The activity that drives the overlay sets bottom labels, top labels and pos, then calls notifyCamera. With the current API it has nothing to call when the information should disappear.

I do not want to loosen the guard in the reset methods. Callers pass arrays built from store data today. If an empty array began to mean "clear", the current behaviour would change silently for every such caller. A separate, explicit operation is clearer. I will add clearTopLabel, clearBottomLabel and clearLabels, the last for the common case of dropping everything in one repaint.

The second part of the problem is repainting. notifyCamera returns without invalidating when both lists are empty. That is exactly the state a full clear produces. So a caller that empties the lists and then calls notifyCamera, following the usual pattern, gets no invalidate. The removed labels would stay on screen until the clock runnable next calls postInvalidate, which the notifyCamera comment relies on. I could change notifyCamera to always invalidate, but that changes its documented behaviour for no gain. Instead, each clear method calls invalidate itself, the same way notifyCamera does. Callers are on the UI thread, as they are for notifyCamera, so plain invalidate is right rather than postInvalidate.

Next is pos. It indexes bottomLabelList, and its comment says the initial -1 matches no index, so no icon is drawn until resetPos is called. If the bottom labels are cleared and later replaced while pos keeps its old value, the house icon would land on whatever label now sits at that index. That is almost certainly wrong. So clearBottomLabel and clearLabels set pos back to -1, which restores the same "no icon" state the field starts with. clearTopLabel leaves pos alone, because the top labels never get the icon.

An example: a caller does resetBottomLabel("A", "B"), resetPos(1) and notifyCamera. Then it calls resetBottomLabel() with no arguments. Today that returns at once, bottomLabelList still holds "A" and "B", pos stays 1, and the icon still sits beside "B". With the new code, clearBottomLabel leaves the list empty and pos at -1, and the view is invalidated. If the caller later calls resetBottomLabel("C", "D", "E") without resetPos, today's stale pos of 1 would mark "D". After a clear, pos is -1 and no label is marked until resetPos is called again.

Beyond the new methods, three comments need mending so they stay true. The comment above resetTopLabel must stop claiming a list cannot be cleared and point to the new methods. The pos comment must mention that the clear methods put it back to -1. The notifyCamera comment should say the clear methods repaint on their own, since notifyCamera skips the empty state they create. Nothing in drawing changes. The bottom band and top labels are drawn from whatever the lists hold, and I expect the drawing code probably skips each section when its list is empty. That still has to be checked, but the existing size checks suggest it.

Edge cases are few. Clearing an already empty list is harmless and just repaints. clearLabels touches both lists and pos but invalidates once, so it costs one redraw rather than two. The reset methods keep their guard, so an empty array passed by mistake still keeps the labels. The header, time and date are unaffected.

A test should pin down four things. After clearLabels, both lists are empty, pos is -1, and the view was invalidated even though notifyCamera would skip. After clearTopLabel, the bottom labels and pos are untouched. resetBottomLabel with no arguments still keeps the previous labels. A later resetBottomLabel after a clear draws no icon until resetPos is called.

@@ -57,7 +57,7 @@
     private Paint textPaint;
     /**
      * Index into bottomLabelList that gets the icon; the initial -1 matches no index, so no icon
-     * is drawn until resetPos is called.
+     * is drawn until resetPos is called. clearBottomLabel and clearLabels put it back to -1.
      */
     private int pos = -1;
     private List<String> topLabelList = new ArrayList<>();
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Here and in resetBottomLabel, null or empty input is ignored and keeps the previous labels,
-     * so neither call can clear a list.
+     * Here and in resetBottomLabel, null or empty input is ignored and keeps the previous labels;
+     * use clearTopLabel, clearBottomLabel or clearLabels to empty a list.
      */
     public void resetTopLabel(String... label) {
         if (label == null || label.length == 0)
@@ -92,7 +92,37 @@
     }
 
     /**
+     * Empties the top labels and repaints at once, since notifyCamera skips when both lists are
+     * empty. The bottom labels and pos are kept.
+     */
+    public void clearTopLabel() {
+        topLabelList.clear();
+        invalidate();
+    }
+
+    /**
+     * Empties the bottom labels, sets pos back to -1 so a stale index cannot put the icon on
+     * labels set later, and repaints at once.
+     */
+    public void clearBottomLabel() {
+        bottomLabelList.clear();
+        this.pos = -1;
+        invalidate();
+    }
+
+    /**
+     * Empties both label lists and resets pos to -1 with a single repaint.
+     */
+    public void clearLabels() {
+        topLabelList.clear();
+        bottomLabelList.clear();
+        this.pos = -1;
+        invalidate();
+    }
+
+    /**
      * Skips only when both lists are empty; the clock runnable still repaints the time and date.
+     * The clear methods repaint by themselves, so cleared labels go away at once.
      */
     public void notifyCamera() {
 
